The episode list adapter can only place its visible window once, in the constructor. After that the selection moves one step at a time. Jumping straight to a chosen episode means building a whole new adapter.

There is a worse problem when episodes are appended to a list that started with fewer entries than the window holds. The window keeps the old entries while the row count already reports a full window, so binding the extra rows fails.

Callers should be able to move the selection to any episode, and learn which row to select. Appending episodes should refill a window that was not full.

Today the whole placement logic sits inline in the constructor. It reads `items.size()`, returns early for an empty list and stores the requested position in the field `currentPosition`. For a list of at most `itemSize` entries it shows everything and selects the requested row. For a longer list it works out a window start in the shadowing parameter `currentPosition` and a selected row `lastPosition`. It then clears `isFirst` and copies up to `itemSize` entries into `currentItems`. No other method can do this. `addPosition`, `minusPosition`, `removeTop` and `addBottom` only shift the window by one step at the edges. So a caller that wants to land on episode 19 from episode 8 has to throw the adapter away, and DSJListView already builds a fresh adapter in exactly that way.

The second gap is in `setNewItems`. It appends to `items` and, as its comment says, does not rebuild the window. Take an adapter built from 3 items at position 1: `currentItems` holds those 3 entries. If 5 more arrive, `items.size()` is 8. `getCount` then sees `items.size() >= itemSize` and returns 6. The list asks for rows 3 to 5, and `getView` calls `currentItems.get(3)`, which throws. A list that starts empty is worse still. The constructor returns before filling anything, so after any append past `itemSize` every row fails to bind.

Both problems share one cause: the window can only be computed at construction. So I am moving the constructor's placement code, unchanged in behaviour, into a private method `placeWindow(int position)`. The constructor calls it, and so does everything that needs the window placed again. The method clears `currentItems` before filling it, which the constructor never needed, and keeps the window start in a local `start` instead of the shadowed parameter. The field `currentPosition` keeps the requested position, exactly as the constructor's comment promises. The empty-list early return stays inside the method, so an empty adapter is still left untouched.

I considered a second way: a separate jump routine that repeatedly calls `addPosition` or `minusPosition` and then `removeTop` or `addBottom` until the target is reached. That would reuse only the stepping code. It would also trip the paging branch of `removeTop`, which bumps `currentPager` when a step fails. And it would leave the window in whatever alignment the steps produced, rather than the page-aligned or end-aligned layout the constructor gives. Reusing the constructor's arithmetic means a jumped-to episode looks exactly as it would in a freshly built adapter. That is what DSJListView effectively gets today by constructing a new one.

The public entry point is `jumpToPosition(int position)`. It ignores an empty list. It clamps the position into 0..`items.size()-1`, because the constructor's arithmetic gives a meaningless `lastPosition` for out-of-range input. Then it places the window, clears `isChange`, calls `changeScroll()` and notifies the list. `isChange` must be cleared because a pending flag from an earlier step would make the next `removeTop` rebuild the window around a step that no longer applies. `changeScroll()` already compares `currentPosition / itemSize` with `scrollPosition` and moves the thumb only when the page differs. Because the field now holds the jumped-to position, the thumb follows the jump with no further work.

The caller also needs to know which row of its list to select after a jump. DSJListView currently computes `setSelection(adapter.getItemSize()-(len-currentPosition))` for the end-aligned case. That formula duplicates the adapter's arithmetic, and it does not cover the page-aligned case. I am exposing `lastPosition` read-only as `getSelectedRow()`, so the caller can select exactly the row the adapter will draw enlarged.

For `setNewItems`, the refill runs only when the window is short: `currentItems.size() < itemSize` and there are more items than it shows. In that case the window is placed again around `currentPosition` and the list is notified. A full window is left alone, as today, so the existing paging flow is untouched. In that flow `removeTop` bumps `currentPager`, the next page is appended, and the following `addPosition`/`removeTop` pair slides the window. Using `currentPosition` as the anchor is right because the constructor sets it to the requested episode and the step methods move it with the selection. It therefore names the episode the user is on. For an adapter that started empty the field is still 0, so the first appended episode is selected.

Here are the worked values with `itemSize` 6 and 20 items. An adapter at position 8 shows entries 6..11 with row 2 selected. Calling `jumpToPosition(19)` fails the fit test, since 18 + 6 = 24 is more than 20. It sets `lastPosition` to 1 + (6 - 2) = 5 and `start` to 19 - 4 = 15. Because 15 + 6 = 21 is at least 20, `start` is clamped to 14, so the window is 14..19 with row 5 selected. That matches what the constructor gives for position 19. The page changes from 1 to 3, so the scroll bar moves to three steps of `scrollDistance`. `jumpToPosition(-3)` clamps to 0 and shows 0..5 with row 0 selected.

For the append case, take 3 items at position 1 plus 5 more. Today this ends with the out-of-bounds failure described above. With the refill, `placeWindow(1)` sees 8 items. The fit test 0 + 6 = 6 is at most 8, so `lastPosition` is 1 and the window is 0..5. `getCount`'s 6 now matches `currentItems`.

`isFirst` needs care. The constructor clears it only for long lists, and `changeDataVisable` uses it to keep the constructor's selection on its first call. `placeWindow` keeps that rule: a long-list placement clears it and a short-list placement leaves it alone. A jump inside a short list therefore behaves like a fresh short-list adapter. Even if the first `changeDataVisable` keeps `lastPosition`, that value is already the jumped-to row. I am rewording the comment on `changeDataVisable` so it refers to window placement rather than only the constructor.

Three comments become inaccurate and need rewording. The class comment should say the window can be placed again. The `setNewItems` comment currently says the window is not rebuilt, which is no longer always so. The `getCount` comment should explain why reporting `itemSize` now matches a refilled window. `getCount` itself stays as it is, so the short-window edge that `addBottom` can produce near the end of a long list is not something this work changes.

Nothing existing is renamed. `itemSize`, `getItemSize`, `getCurrrentPosition`, `getItemId` and all step methods keep their signatures and results. The constructor produces the same `currentItems`, `lastPosition`, field `currentPosition` and `isFirst` as before. So an adapter built for position 19 of 20 items still shows the entry at index 14 in row 0 and reports view type 1 for row 5.

The tests should pin down several things. The constructor's placement must stay as it is. A jump to 19 and a jump to 8 on 20 items should give the windows and `getSelectedRow()` values above. Out-of-range jumps should clamp, and a jump on an empty adapter should do nothing. A jump should clear a pending step, so `removeTop` right after it leaves the window alone. Appending to a 3-item adapter should make `getView(5, null, null)` bind, with row 1 still selected. Appending to an adapter whose window is already full should leave `getView(0, …)` showing the same entry.

Scroll-bar behaviour is harder to unit test, because `instanceScroll` waits for layout before it sets `scrollDistance`. But `changeScroll` returns early without a bar, so jumps on an adapter without a scroll bar stay safe. That can be checked directly.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a window of at most itemSize entries from items; the row at lastPosition is drawn as the
- * enlarged, selected row.
+ * enlarged, selected row. The window is placed by the constructor and can be placed again with
+ * jumpToPosition, or refilled when setNewItems appends to a list that did not fill it.
  */
 public class PlayMironoAdapter extends BaseAdapter {
 
@@ -44,8 +45,8 @@
 	private boolean isFirst = true;
 
 	/**
-	 * The field currentPosition keeps the requested position; only the local copy is moved to the
-	 * window's first index.
+	 * The field currentPosition keeps the requested position; the window around it is placed by
+	 * placeWindow.
 	 */
 	public PlayMironoAdapter(Context context, List<PlayItem> items,
 			int currentPosition) {
@@ -55,36 +56,45 @@
 			items = new ArrayList<PlayItem>();
 		}
 		this.items = items;
+		placeWindow(currentPosition);
+	}
+
+	/**
+	 * Rebuilds currentItems around position and selects its row. The field currentPosition keeps
+	 * the requested position; only the local start is moved to the window's first index. An empty
+	 * items list leaves everything as it is.
+	 */
+	private void placeWindow(int position) {
 		// 如果item为空，返回
 		int len = items.size();
 		if (len == 0) {
 			return;
 		}
 		// 默认当前位置
-		this.currentPosition = currentPosition;
+		this.currentPosition = position;
+		currentItems.clear();
 		if (len <= itemSize) {
 			// 当前显示全部
 			currentItems.addAll(items);
-			lastPosition = currentPosition;
+			lastPosition = position;
 		} else {
 			// If a full window starting at the page boundary fits, it is used. Example with
 			// itemSize 6 and 20 items: position 8 shows 6..11 with row 2 selected.
-			if ((currentPosition - (currentPosition % itemSize) + itemSize) <= len) {
-				lastPosition = currentPosition % itemSize;
-				currentPosition = currentPosition - (currentPosition % itemSize);
+			int start;
+			if ((position - (position % itemSize) + itemSize) <= len) {
+				lastPosition = position % itemSize;
+				start = position - (position % itemSize);
 			} else {
-				lastPosition = (currentPosition % itemSize)
+				lastPosition = (position % itemSize)
 						+ (itemSize - (len % itemSize));
-				currentPosition = currentPosition
-						- (itemSize - (len % itemSize));
-				if (currentPosition + itemSize >= len) {
-					currentPosition = len - itemSize;
+				start = position - (itemSize - (len % itemSize));
+				if (start + itemSize >= len) {
+					start = len - itemSize;
 				}
 			}
 			// 调整到当前显示item
 			isFirst = false;
-			for (int i = currentPosition; i < (itemSize + currentPosition)
-					&& i < len; i++) {
+			for (int i = start; i < (itemSize + start) && i < len; i++) {
 				currentItems.add(items.get(i));
 			}
 		}
@@ -92,8 +102,9 @@
 
 	@Override
 	public int getCount() {
-		// Any list of at least itemSize entries reports a full window, even before currentItems is
-		// refilled.
+		// Any list of at least itemSize entries reports a full window. setNewItems refills a short
+		// window when entries are appended, so a list that grows past itemSize does not report
+		// rows it cannot bind.
 		if (items.size() >= itemSize) {
 			return itemSize;
 		} else {
@@ -187,8 +198,30 @@
 	}
 
 	/**
-	 * While isFirst is true, the first call keeps the selection set in the constructor. A long
-	 * list clears isFirst there, so later calls always move the selection.
+	 * Moves the selection straight to position in items and rebuilds the window the same way the
+	 * constructor does, moving the scroll bar thumb when the page changes. Positions outside
+	 * 0..items.size()-1 are clamped; an empty list is ignored. A pending step is dropped. The
+	 * caller selects row getSelectedRow() in its list afterwards.
+	 */
+	public void jumpToPosition(int position) {
+		int len = items.size();
+		if (len == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > len - 1) {
+			position = len - 1;
+		}
+		placeWindow(position);
+		isChange = false;
+		changeScroll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * While isFirst is true, the first call keeps the selection set when the window was placed.
+	 * Placing the window over a long list clears isFirst, so later calls always move the selection.
 	 */
 	public void changeDataVisable(int position) {
 		if (!isFirst) {
@@ -249,11 +282,16 @@
 	}
 
 	/**
-	 * Appends to the same list the constructor received unless that list was null. The visible
-	 * window is not rebuilt.
+	 * Appends to the same list the constructor received unless that list was null. When the
+	 * visible window holds fewer than itemSize entries and more are now available, it is rebuilt
+	 * around currentPosition; a full window is left as it is.
 	 */
 	public void setNewItems(List<PlayItem> newItems) {
 		items.addAll(newItems);
+		if (currentItems.size() < itemSize && currentItems.size() < items.size()) {
+			placeWindow(currentPosition);
+			notifyDataSetChanged();
+		}
 	}
 
 	private void addItems(int currentPosition) {
@@ -330,6 +368,13 @@
 
 	public int getCurrrentPosition() {
 		return currentPosition;
+	}
+
+	/**
+	 * Row inside the visible window that is drawn as the selected row.
+	 */
+	public int getSelectedRow() {
+		return lastPosition;
 	}
 
 	public void setScrollBar(PlaySeriesScrollBar vScrollBar) {
